The limited-time price on the checkout screen shows a countdown, but it always begins again at the full configured length when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. A shopper who had five minutes left suddenly sees fifteen, which makes the offer look arbitrary. We want the countdown to carry on from where it really stands after such a recreation, counting the time that passed in between, and to read 00:00 if it has already run out. A fresh checkout should still start at the full configured time.

The countdown is created in setProductInfoReal, behind the hasCountTime flag. That flag stops a second timer from appearing when product info is loaded again within the same fragment, after a retry or a prize selection. It is a plain field that starts as false, though, so it says nothing across instances. A recreated fragment gets a new false, reads the mmc_pay_count_time value, multiplies it out to milliseconds and builds a CountDownTimer of the full length. Nothing in that block asks whether a countdown was already under way.

onSaveInstanceState shows the other half of the gap. It writes mIntentParams and nothing else, so the new instance could not recover the countdown even if it tried. The screen thus already expects to be recreated and keeps its pay parameters through it, while the one element whose whole meaning is elapsed time is forgotten.

What I need to keep is when the countdown ends, not how much was left. If I saved the remaining milliseconds, I would have to refresh them on each tick, and the time between the save and the recreation would be lost: a shopper who leaves for ten minutes would come back to a frozen number. A fixed end moment needs to be written only once, when the countdown first starts, and the remaining time is a subtraction whenever someone needs it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would stretch or cut the offer. The elapsed clock only moves forward, includes deep sleep, and keeps its base when the process is killed and started again. It does reset on a reboot, but the saved state of an ordinary activity does not outlive that, so I see no need for a second timestamp to detect it.

The saved value has to be back before the timer is created. There is an onRestoreInstanceState in this class, but it is not a standard Fragment callback, so when it runs depends on the base class and the host, and I would have to check that against the product lookup. onCreate receives the same kind of bundle from the framework and runs before any view exists, so I read the end moment there, right after the super call. Doing it ahead of the argument guards is harmless, since it only fills a field.

Zero serves as the "not started yet" value, and it is also the default for getLong, so a bundle without the key behaves like a fresh start. It also covers a second recreation while the lookup is still running: the end moment restored in onCreate sits in the field and is written out again unchanged, even though no timer was started in between. The write in onSaveInstanceState can therefore be unconditional.

With the default of "15", a fresh checkout gives 15 * 60 * 1000 = 900000 ms both now and afterwards. Suppose the screen is rotated five minutes in. The present lines build another timer of 900000 ms, so the display jumps back to the start. With the stored end moment the new timer gets about 600000 ms, less whatever the recreation and lookup take. If the app is reclaimed and the shopper returns twenty minutes after the start, the present lines again offer 900000 ms, whereas the subtraction now gives about -300000 ms.

That negative case needs no branch of its own. CountDownTimer calls onFinish directly from start when its length is zero or less, and onFinish already sets the text to "00:00". The same path handles a configured value of "0", just as it does today. A value that is not an integer still throws NumberFormatException on a fresh start, because the parsing is the same; on a resumed countdown the configured value is not parsed at all, so a setting that changes in the meantime does not move an end already shown to the shopper.

I move the timer into its own method, because computing the end moment and building the timer belong together and setProductInfoReal only has to decide whether to start it. hasCountTime keeps its job there: it prevents a second timer inside one instance, while the new field carries the end moment between instances. The tick interval, the secToTime formatting and the finish text stay as they are.

A test should pin down three things: a null bundle starts at the full configured length, a bundle whose end moment lies ten minutes ahead starts at roughly 600 seconds, and one whose end moment has passed shows "00:00". It is also worth checking on a device that the host activity lets the fragment manager restore this fragment; if it probably adds a brand-new one on each recreation instead, the saved bundle would never reach it.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -159,6 +160,15 @@
      */
     private boolean hasCountTime = false;
     /**
+     * Saved-state key for mCountEndTime.
+     */
+    private static final String KEY_COUNT_END_TIME = "mmc_pay_count_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until it is first
+     * started. It is kept in the saved state, so a recreated screen continues the same countdown.
+     */
+    private long mCountEndTime = 0;
+    /**
      * Prize name returned by MMCPrizeActivity, used to relabel the prize button once a discount is
      * shown.
      */
@@ -201,6 +211,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        }
 
         // Each guard below closes the host activity and returns before the controller is built: no
         // arguments, no wrapped Intent, no PayIntentParams extra, or an empty product id.
@@ -399,26 +412,7 @@
             }
             if (!hasCountTime) {
                 hasCountTime = true;
-                // The minute count defaults to "15", giving 15 * 60 * 1000 = 900000 ms with one
-                // tick per second. A value that is not an integer makes Integer.parseInt throw
-                // NumberFormatException.
-                String minutes = configManager.getKey("mmc_pay_count_time", "15");
-                int countTime = Integer.parseInt(minutes.trim());
-                mCountTimer = new CountDownTimer(1000 * 60 * countTime, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Converts the remaining milliseconds to whole seconds, so 899500 ms
-                        // becomes 899.
-                        mProductLimitTimeTv.setText(TimeUtils.secToTime((int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mProductLimitTimeTv.setText("00:00");
-                    }
-                };
-                mCountTimer.start();
+                startCountTimer(configManager.getKey("mmc_pay_count_time", "15"));
             }
         } else {
 
@@ -543,6 +537,36 @@
     }
 
     private CountDownTimer mCountTimer;
+
+    /**
+     * Starts the countdown with one tick per second. A fresh screen gets the full configured
+     * length; a recreated one gets only what is left until the restored mCountEndTime.
+     */
+    private void startCountTimer(String minutes) {
+        long now = SystemClock.elapsedRealtime();
+        if (mCountEndTime == 0) {
+            // "15" gives 15 * 60 * 1000 = 900000 ms. A value that is not an integer makes
+            // Integer.parseInt throw NumberFormatException.
+            int countTime = Integer.parseInt(minutes.trim());
+            mCountEndTime = now + 1000 * 60 * countTime;
+        }
+        // When the end has already passed the length is not positive, and start() calls onFinish
+        // at once.
+        mCountTimer = new CountDownTimer(mCountEndTime - now, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Converts the remaining milliseconds to whole seconds, so 899500 ms becomes 899.
+                mProductLimitTimeTv.setText(TimeUtils.secToTime((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mProductLimitTimeTv.setText("00:00");
+            }
+        };
+        mCountTimer.start();
+    }
 
     /**
      * Each enabled mode is probed separately. A missing SDK class leaves that payer null and logs
@@ -916,11 +940,13 @@
 
     /**
      * Keeps mIntentParams, including orderId and prizeid filled in during the session, under the
-     * same key used for the arguments.
+     * same key used for the arguments. The end of the countdown is kept too and read back in
+     * onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("com_velviria_pay_intent_params", mIntentParams);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
         super.onSaveInstanceState(outState);
     }
 
